Code that shows nearby devices only hears about individual probes, and only one listener can be registered at a time. Nothing says when a device drops out of the device list after its 15 seconds, or when its new-config flag lapses, so a screen has to keep polling and comparing lists.

Let any number of listeners learn, on the main thread, when a device enters the list, leaves it, or has its new-config flag change while listed. A listener that registers late should first hear about the devices already there. The existing probe listener, list results and public maps must keep working as they do.

The registry knows more than it tells. On each probe, onDeviceUpdate stores the device, its probe time and possibly its new-config time, then posts one onProbe call with the did. That is the only outgoing signal. Whether a device counts as present is decided inside deviceList(), from a 15000 ms window and the lock state, and it is decided only when somebody asks.

The gap is clearest for events caused by time passing. Say a device is probed once at 100000 as a new-config device. deviceList() returns it with the flag true up to 114999. At 115000 the test on the probe time is true and the device is skipped. Nothing runs at that moment, so a screen that drew the device goes on showing it until it polls again. ScanNewDeivceTimer calls deviceList() in two places, which is probably this kind of polling.

The existing listener cannot simply be stretched to cover this. sTargetProbeListener is one static slot, and setting it replaces whoever was there. DeviceDiagnosisPresenter sets it and later sets it to null, so a second user would lose its notifications whenever that screen opens or closes. Its contract, every probe of every did, is also useful as it stands. I leave it alone and add a separate presence listener that can be registered several times over.

The definition of presence has to be the same as deviceList()'s, otherwise a listener could be told a device is found and then fail to find it in the list. So I take the window arithmetic out of deviceList() into two small helpers that return the time left, and use them in both places. Time left is 15000 minus the age, so "left is 0 or less" is exactly the old "age is at least 15000", and "left is above 0" is the old "age is under 15000". A missing time gives 0, which covers both null cases, and a locked device gives 0 as well.

Returning the time left instead of a boolean also answers when to look again. A fixed one-second tick would work, but it wakes the main thread for nothing most of the time and still reports up to a second late. Instead each check takes the smallest time left over all present devices and any running new-config window, and schedules itself on sHandler for that moment. When nothing is present it schedules nothing, because the next probe triggers a check anyway.

Take a device probed as new-config at 100000 and probed again, without the flag, at 110000. Today deviceList() at 115000 returns it with newconfig false, but nobody hears of the switch. With the change, the check after the second probe sees 15000 ms of presence left and 5000 ms of new-config left, so it comes back in 5000 ms. At 115000 the listener gets onDeviceNewconfigChanged with false, and at 125000, if no further probe arrives, onDeviceLost. A check that runs slightly late only delays the message.

Late registration needs care. With one shared record of what is present, a new listener would need a special replay, and that replay could race with a real change. I keep a record per listener instead: the did-to-flag map it was last told. A new listener starts with an empty map, so the ordinary comparison reports every present device as found. Registering the same listener twice keeps the record it already has, so it hears nothing twice.

All comparisons run on the main looper, through one Runnable posted on sHandler. Each check begins by removing any other queued copy of itself and then takes its snapshot under the class lock. That order matters: a probe writes the maps before it posts, so if its post is removed here, its data is already in the snapshot. I don't want the probe side to remove and repost, because a steady stream of probes could then keep pushing the check to the back of the queue.

The callbacks themselves must run outside the lock. A listener may do slow drawing work, and holding the class lock through that would stall the SDK thread in onDeviceUpdate. The cost is that a listener can be removed halfway through a round. Before each call I therefore check that the stored record is still the very map this round put there. If the listener has been removed, or removed and added again, the round stops for it, and the fresh registration gets a clean start from its own check.

Two other methods alter presence without a probe. resetDeviceNewconfig backdates the new-config time by 35000 ms, which turns the flag off at once, so it asks for a check too. destory() clears the device map, which empties the list, so listeners should hear that every device is lost. That clear happens outside any lock today, while deviceList() iterates under the class lock. Now that the main thread iterates the same map as well, I put the clear under the lock too.

I deliberately leave the two time maps alone in destory(). Only the device map decides what is iterated, so emptying it is enough to report everything as lost. Clearing the times would also change what the flag says for a device probed again soon after a restart, and that is a different question. The public maps keep their names and types, since ProductJobsTest writes to them directly. A direct write does not trigger a check by itself, which is fine for code that only reads deviceList().

The wall clock can move. If it is set back, a stored time may lie in the future and the time left can exceed 15000. The window test then keeps the device listed, as it does now, but I cap the scheduled delay at DEVICE_LOCAL_TIMEOUT so the check still looks again within one window. A small difference in deviceList() is that it now reads the clock once per call rather than once per comparison. The whole list is judged at one instant, and the results otherwise follow the same bounds.

When no presence listener is registered, the request returns before posting anything, so programs that don't use this keep the same handler traffic. The check also stops itself if the last listener has gone by the time it runs. In onDeviceUpdate the request comes after the existing post, so onProbe for a probe is queued ahead of the check that probe asks for.

A test should drive the main looper and a controllable clock. It should pin down one found call for repeated probes inside the window, a lost call at an age of 15000 and not at 14999, and the flag change while the device stays listed. It should also cover a locked probe reported as lost, resetDeviceNewconfig reported as a flag change, destory() reporting every device lost, a late listener hearing about existing devices, and silence after removal, including removal from inside a callback. deviceList() needs its boundary cases repeated, since its conditions are now expressed through the helpers.

@@ -6,6 +6,8 @@
  * flag worked out from the same window. The SDK's private-data read and write requests are
  * forwarded to the private data service for the current family, blocking until the service
  * answers. Each probe is then posted to the main thread for the one registered target listener.
+ * Presence listeners, of which there can be several, are told on the main thread when a device
+ * enters or leaves that snapshot, or when its new-config flag changes while it is there.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
     public static final Handler           sHandler       = new Handler(Looper.getMainLooper());
     /**
      * One window, in ms, used for both checks in deviceList(): recently probed, and recently
-     * new-configured.
+     * new-configured. Presence listeners are served from the same window.
      */
     public static final int               DEVICE_LOCAL_TIMEOUT    = 15 * 1000;                       // 设备搜索超时
 
@@ -55,6 +58,23 @@
      * A single slot read when each posted probe runs; when it is null, probes are dropped.
      */
     public static OnTargetProbeListener   sTargetProbeListener;
+
+    /**
+     * For each presence listener, what it was last told: did to new-config flag. A new listener
+     * starts with an empty map, so its first check reports every present device as found. Guarded
+     * by the class lock; a stored map is never modified, only replaced.
+     */
+    private static final Map<OnDevicePresenceListener, Map<String, Boolean>> sPresenceReports = new LinkedHashMap<>();
+
+    /**
+     * Runs only through sHandler, so checks never overlap.
+     */
+    private static final Runnable         sPresenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPresence();
+        }
+    };
 
     /**
      * Keyed by did; a later probe of the same did replaces the stored object.
@@ -69,9 +89,14 @@
 
     /**
      * Clears only the device map, then shuts down the controller module before the SDK itself.
+     * Presence listeners stay registered and are told that every device is lost.
      */
     public static void destory() {
-        mLocalDeviceList.clear();
+        // The maps change under deviceList()'s lock.
+        synchronized (DevSDKInitPacker.class) {
+            mLocalDeviceList.clear();
+        }
+        requestPresenceCheck();
         BLLet.Controller.finish();
         BLLet.finish();
     }
@@ -84,25 +109,38 @@
      */
     public static synchronized List<BLDNADevice> deviceList() {
         ArrayList<BLDNADevice> mylist = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, BLDNADevice> entry : mLocalDeviceList.entrySet()) {
 
             BLDNADevice localDevice = entry.getValue();
 
-            Long lastTime = mDevScanLastTime.get(localDevice.getDid());
-            // Locked devices are hidden even when probed recently.
-            if (lastTime == null || System.currentTimeMillis() - lastTime >= DEVICE_LOCAL_TIMEOUT || localDevice.isLock()) {
+            if (presenceLeft(localDevice, now) <= 0) {
                 continue;
             }
-            Long configTime = mDevNewConfigTime.get(localDevice.getDid());
             // Worked out afresh on every call, so the flag turns false by itself once 15 s have
             // passed since the last new-config probe.
-            localDevice.setNewconfig(configTime != null && System.currentTimeMillis() - configTime < DEVICE_LOCAL_TIMEOUT);
+            localDevice.setNewconfig(windowLeft(mDevNewConfigTime.get(localDevice.getDid()), now) > 0);
             BLLogUtils.d("LoaclWifiDevice", "did:" + localDevice.getDid() + "Newconfig:" + localDevice.isNewconfig());
 
             mylist.add(localDevice);
         }
 
         return mylist;
+    }
+
+    /**
+     * Ms until the device drops out of deviceList(); 0 or less when it is not in it at now.
+     * Locked devices are hidden even when probed recently.
+     */
+    private static long presenceLeft(BLDNADevice device, long now) {
+        return device.isLock() ? 0 : windowLeft(mDevScanLastTime.get(device.getDid()), now);
+    }
+
+    /**
+     * Ms left of the window opened at startTime; 0 or less when it is over or was never opened.
+     */
+    private static long windowLeft(Long startTime, long now) {
+        return startTime == null ? 0 : DEVICE_LOCAL_TIMEOUT - (now - startTime);
     }
 
     /**
@@ -243,6 +281,9 @@
                         }
                     }
                 });
+
+                // The probe may have added the device, locked it or renewed its flag.
+                requestPresenceCheck();
             }
         });
     }
@@ -250,12 +291,13 @@
     /**
      * Backdates rather than removes the entry, so deviceList() reports false until a new
      * new-config probe arrives. Example: at now = 100000 the stored time is 65000, an age of 35000
-     * ms, which is not under 15000.
+     * ms, which is not under 15000. Presence listeners are told if this turns the flag off.
      */
     public static void resetDeviceNewconfig(String did) {
         synchronized (DevSDKInitPacker.class) {
             mDevNewConfigTime.put(did, System.currentTimeMillis() - DEVICE_LOCAL_TIMEOUT - 20000);
         }
+        requestPresenceCheck();
     }
 
 
@@ -266,6 +308,131 @@
         sTargetProbeListener = listener;
     }
 
+    /**
+     * Adds a non-null listener beside any others. It is first told of the devices already
+     * present. Adding a listener that is already registered changes nothing.
+     */
+    public static void addDevicePresenceListener(OnDevicePresenceListener listener) {
+        synchronized (DevSDKInitPacker.class) {
+            if (sPresenceReports.containsKey(listener)) {
+                return;
+            }
+            sPresenceReports.put(listener, new HashMap<String, Boolean>());
+        }
+        requestPresenceCheck();
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns.
+     */
+    public static void removeDevicePresenceListener(OnDevicePresenceListener listener) {
+        synchronized (DevSDKInitPacker.class) {
+            sPresenceReports.remove(listener);
+        }
+    }
+
+    /**
+     * To be called after the maps have changed. Copies already queued are left in place, since
+     * the first check to run removes the others.
+     */
+    private static void requestPresenceCheck() {
+        synchronized (DevSDKInitPacker.class) {
+            if (sPresenceReports.isEmpty()) {
+                return;
+            }
+        }
+        sHandler.post(sPresenceCheck);
+    }
+
+    /**
+     * Takes one snapshot of the present devices, plans the next check for the moment the first
+     * window in it runs out, then tells each listener what is new to it.
+     */
+    private static void checkPresence() {
+        Map<String, Boolean> present = new HashMap<>();
+        List<OnDevicePresenceListener> listeners;
+        synchronized (DevSDKInitPacker.class) {
+            // Removed before the maps are read, so no change behind a removed request is missed.
+            sHandler.removeCallbacks(sPresenceCheck);
+            if (sPresenceReports.isEmpty()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // Never longer than one window, even if the clock was set back.
+            long delay = DEVICE_LOCAL_TIMEOUT;
+            for (BLDNADevice device : mLocalDeviceList.values()) {
+                long deviceLeft = presenceLeft(device, now);
+                if (deviceLeft <= 0) {
+                    continue;
+                }
+                delay = Math.min(delay, deviceLeft);
+
+                long newconfigLeft = windowLeft(mDevNewConfigTime.get(device.getDid()), now);
+                if (newconfigLeft > 0) {
+                    delay = Math.min(delay, newconfigLeft);
+                }
+                present.put(device.getDid(), newconfigLeft > 0);
+            }
+            // With nothing present no window can run out; the next probe asks for a check.
+            if (!present.isEmpty()) {
+                sHandler.postDelayed(sPresenceCheck, delay);
+            }
+            listeners = new ArrayList<>(sPresenceReports.keySet());
+        }
+
+        // Listeners run outside the lock, so they cannot hold up the SDK's thread.
+        for (OnDevicePresenceListener listener : listeners) {
+            tellPresence(listener, present);
+        }
+    }
+
+    private static void tellPresence(OnDevicePresenceListener listener, Map<String, Boolean> present) {
+        Map<String, Boolean> told;
+        synchronized (DevSDKInitPacker.class) {
+            told = sPresenceReports.get(listener);
+            if (told == null) {
+                return;
+            }
+            sPresenceReports.put(listener, present);
+        }
+
+        for (String did : told.keySet()) {
+            if (present.containsKey(did)) {
+                continue;
+            }
+            if (!isCurrentReport(listener, present)) {
+                return;
+            }
+            listener.onDeviceLost(did);
+        }
+
+        for (Map.Entry<String, Boolean> entry : present.entrySet()) {
+            Boolean toldNewconfig = told.get(entry.getKey());
+            if (entry.getValue().equals(toldNewconfig)) {
+                continue;
+            }
+            if (!isCurrentReport(listener, present)) {
+                return;
+            }
+            if (toldNewconfig == null) {
+                listener.onDeviceFound(entry.getKey(), entry.getValue());
+            } else {
+                listener.onDeviceNewconfigChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * False once the listener was removed, also if it was added again, since it then has a new
+     * map.
+     */
+    private static boolean isCurrentReport(OnDevicePresenceListener listener, Map<String, Boolean> present) {
+        synchronized (DevSDKInitPacker.class) {
+            return sPresenceReports.get(listener) == present;
+        }
+    }
+
 
     /**
      * Called on the main thread with the did of each probed device.
@@ -273,4 +440,24 @@
     public interface OnTargetProbeListener {
         void onProbe(String did);
     }
+
+    /**
+     * Called on the main thread when what deviceList() would return changes.
+     */
+    public interface OnDevicePresenceListener {
+        /**
+         * The device is now in the list, with the given new-config flag.
+         */
+        void onDeviceFound(String did, boolean newconfig);
+
+        /**
+         * The device is still in the list, but its new-config flag is now the given one.
+         */
+        void onDeviceNewconfigChanged(String did, boolean newconfig);
+
+        /**
+         * The device left the list: not probed for 15 s, locked, or the SDK was shut down.
+         */
+        void onDeviceLost(String did);
+    }
 }
